Tapping download on a material row can start the wrong download, or the same one twice. The tap hands only the row's view holder to the handler, and the handler reads the item and row state from that holder when the message runs. If the row has been rebound to another item in the meantime, that item is downloaded with that row's state. A quick double tap queues two messages, and both start a download. Each tap should download exactly the item that was tapped, with the state shown at the time of the tap. The row should change only while it still shows that item.

Today the state-0 and state-4 branches of the download button's click handler build a Message on a fresh thread. The only thing they put in msg.obj is the holder, captured as clickedHolder, plus the oldVerCode in the bundle. When the handler runs, it casts msg.obj back to MaterialViewHolder. It then calls downloadMaterial with holder.item, holder.item.getMaterial_name() and holder.state. A comment above that call already says holder.state is read when the message is handled.

The problem comes from that delay. Between the tap and handleMessage, the click has to hop to a worker thread and back through the looper. During that time the holder is still a live RecyclerView holder that can be rebound. Take a tap on item 42 in state 0, after which the list scrolls and the holder is rebound to item 57 in state 2. The handler then downloads item 57 and passes state 2. If that succeeds, it flips the row now showing 57 to the pie at 0. Item 42 is never queued.

The same delay breaks double taps. Two taps on item 42 in state 0 both see state 0 in onClick, because nothing changes holder.state until the handler runs. That means two threads send two messages. The first message starts the download and sets holder.state to 1. The second message still calls downloadMaterial, now with state 1, and DownloadManager.startDownload runs a second time for the same item. For a state-4 re-download it is slightly worse. The second call goes out with state 1, so downloadMaterial leaves off the "supdate" marker that the first call carried.

The fix is to capture what the user actually tapped, at the moment of the tap, and carry it through the message. I introduce a small private static holder type, DownloadRequest. It holds the holder, the Material and the state as they are in onClick. Both branches build one before starting the thread and put it in msg.obj. The oldVerCode stays in the bundle exactly as before, so the handler's existing getInt("oldVerCode", 0) read and its log line are unchanged.

I considered putting the material id and the state into the Bundle and keeping the holder in msg.obj. That does not work if the holder has been rebound, because the handler still needs the Material object itself to call downloadMaterial, and the id alone cannot recover it. Putting the Material into the bundle as a parcelable would hand over the same reference, since a bundle sent through a handler inside one process is never parceled. The handler then could compare it with holder.item just as well. A plain object in msg.obj keeps the reference and costs nothing. The message never leaves the process.

In the handler, the download now always uses request.material and request.state. So the item and the supdate decision are the ones from the tap. The view update is split off. The row is considered unchanged only while holder.item is the same Material instance that was captured. Only in that case does a successful download set holder.state to 1 and show the empty pie. If the holder has moved on, the row is left alone, and a later bind will probably pick up the new state from the download progress map. Whether startDownload writes that entry still has to be checked, but the bind path already relies on the map for every other state.

For duplicates, I use the holder's own state as the marker. If the row still shows the captured material but holder.state no longer equals the captured state, an earlier message for this tap has already started the download, so the handler returns without calling downloadMaterial again. With the double tap on item 42 in state 0, the first message starts the download and sets the state to 1. The second finds the same material with state 1 instead of 0 and does nothing. With the scroll case, item 42 is queued with state 0 and the row showing 57 keeps its finish icon.

One edge remains. If the holder is rebound before either of two queued messages runs, both still call downloadMaterial, because nothing on the holder links them anymore. That needs a double tap followed by a rebind of the holder before either message is handled. Guarding it would mean inventing a new in-flight registry next to the progress map, which is more than this fix needs.

A failed download behaves as before: the row is not touched, whether or not it still shows the item. The state-6 resume, pause and continue branches are not affected, because they act synchronously in onClick on the holder that is bound at that moment.

A test should pin down three things. First, that a message whose holder was rebound still downloads the captured material with the captured state and leaves the rebound row's state unchanged. Second, that two messages for the same tap sequence result in a single startDownload. Third, that a state-4 tap passes state 4, and so the supdate marker, even after another message has run first.

@@ -412,6 +412,23 @@
     }
 
     /**
+     * One queued download: the tapped row's holder together with the item and row state captured
+     * at tap time. The holder may be rebound to another item before the message is handled, so
+     * the item and state here, not the holder's current ones, decide what is downloaded.
+     */
+    private static final class DownloadRequest {
+        final MaterialViewHolder holder;
+        final Material material;
+        final int state;
+
+        DownloadRequest(MaterialViewHolder holder, Material material, int state) {
+            this.holder = holder;
+            this.material = material;
+            this.state = state;
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the adapter. The worker threads in onClick post here, so views are updated on
      * that thread rather than the worker.
@@ -427,14 +444,24 @@
             if (msg.what == 1) {
                 Logger.info("MaterialEffectHeaderAdapter", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
                 //开始下载
-                // The holder of the tapped row travels in msg.obj, so a tap on another row in
-                // between does not redirect the download.
-                MaterialViewHolder holder = (MaterialViewHolder) msg.obj;
+                // The request in msg.obj carries the tapped item and the row state captured at
+                // tap time, so neither a tap on another row nor a rebind of the holder in between
+                // redirects the download.
+                DownloadRequest request = (DownloadRequest) msg.obj;
+                MaterialViewHolder holder = request.holder;
+                Material material = request.material;
+                // The row still shows the tapped item only while the holder is bound to it.
+                boolean sameRow = holder.item == material;
                 Logger.info("MaterialEffectHeaderAdapter", "holder1.state" + holder.state);
-                // holder.state is read when the message is handled and decides inside
-                // downloadMaterial whether the supdate marker is added.
-                boolean isSuccess = downloadMaterial(holder.item, holder.item.getMaterial_name(), holder.state, msg.getData().getInt("oldVerCode", 0));
-                if (isSuccess) {
+                // A row that still shows the item but has left the tapped state was already
+                // started by an earlier message, so a repeated tap does not download twice.
+                if (sameRow && holder.state != request.state) {
+                    return;
+                }
+                // The captured state decides inside downloadMaterial whether the supdate marker
+                // is added.
+                boolean isSuccess = downloadMaterial(material, material.getMaterial_name(), request.state, msg.getData().getInt("oldVerCode", 0));
+                if (isSuccess && sameRow) {
                     holder.state = 1;
                     holder.downloadStateView.setVisibility(View.GONE);
                     holder.progressView.setVisibility(View.VISIBLE);
@@ -546,7 +573,8 @@
                         // thread and handled by handler. When offline, only the network toast
                         // appears.
                         int oldVerCode = 0;
-                        final MaterialViewHolder clickedHolder = selectedHolder;
+                        // The item and state are captured now, before the holder can be rebound.
+                        final DownloadRequest clickedRequest = new DownloadRequest(selectedHolder, selectedHolder.item, selectedHolder.state);
                         if (NetworkUtil.isNetworkConnected(context)) {
                             new Thread(new Runnable() {
                                 @Override
@@ -556,7 +584,7 @@
                                         msg.what = 1;
                                         Bundle bd = new Bundle();
                                         bd.putInt("oldVerCode", oldVerCode);
-                                        msg.obj = clickedHolder;
+                                        msg.obj = clickedRequest;
                                         msg.setData(bd);
                                         handler.sendMessage(msg);
                                     } catch (Exception e) {
@@ -574,7 +602,8 @@
                             Logger.error("MaterialEffectHeaderAdapter", "holder1.item.getId()" + selectedHolder.item.getId());
                             SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().projectManager.siteInfoDatabase.getSiteInfoByMaterialId(selectedHolder.item.getId());
                             final int oldVerCode = siteInfoBean != null ? siteInfoBean.materialVerCode : 0;
-                            final MaterialViewHolder clickedHolder = selectedHolder;
+                            // The item and state 4 are captured now, so the supdate marker is kept.
+                            final DownloadRequest clickedRequest = new DownloadRequest(selectedHolder, selectedHolder.item, selectedHolder.state);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -583,7 +612,7 @@
                                         msg.what = 1;
                                         Bundle bd = new Bundle();
                                         bd.putInt("oldVerCode", oldVerCode);
-                                        msg.obj = clickedHolder;
+                                        msg.obj = clickedRequest;
                                         msg.setData(bd);
                                         handler.sendMessage(msg);
                                     } catch (Exception e) {
